The receipt screen repeats the same analytics boilerplate in each of its four buttons (e-mail, save, finish, payment history). Each click handler spells out a full trackEvent call where only the action string differs. Category, label and value are copied four times, so changing the label or adding a fifth action means touching every handler and risking a mismatch. The progress dialog code also dismisses the previous dialog twice, once in showDialog and once in hideDialog. I want this boilerplate collapsed so each handler states only what is particular to it. Events and dialog behaviour must stay exactly as they are.

Today every click handler on this screen opens with the same five-line call to AnalyticsTracker.getInstance().trackEvent. The arguments are getApplication(), R.string.analytics_category_estacionamento, an action string, R.string.analytics_label_pagamento_realizado and AnalyticsTracker.DEFAULT_EVENT_VALUE. Only the action differs: analytics_action_enviar_recibo_email, analytics_action_salvar_recibo_celular, analytics_action_finalizar and analytics_action_consultar_pagamentos. The rest is fixed because these events all come from the same screen with the same label.

That copying is the weakness. The category and label describe the screen, not the button, yet each handler restates them. If someone decides the receipt should log a different label, they have to find and change four calls. Missing one splits that button's events across two labels in the reports, and nothing in the code would flag it.

I want one private method on the activity that takes the action resource id and makes the trackEvent call with the shared category, label and value. Each handler then shrinks to a single call naming its action, followed by its real work. The helper goes next to showMaterialDialog, where the other small helpers of this screen already live. The action parameter is an int, which matches how the R.string constants are passed to trackEvent today.

I considered a broader helper that also took the category and label, but that would keep the duplication in a different shape: every caller would still pass the same two constants. I also considered pulling the trackScreen calls in init into the same helper. Those are screen views, not events, use a different tracker method, and take different arguments in the two branches, so they do not share the same shape and stay as they are.

The second bit of duplication is in the progress dialog pair. showDialog begins with a null check on mProgressDialog followed by dismiss(), which is exactly the body of hideDialog. showDialog can simply call hideDialog() before building the new dialog. showDialog is annotated @UiThread, so its body runs on the UI thread, and that satisfies what hideDialog's comment demands of its callers. That comment currently says its only caller is emailEnviado. Once showDialog calls it too, the comment would be false, so it has to name both callers. The comment on mProgressDialog still holds, because showDialog still dismisses the previous dialog before creating a new one.

One subtlety in the dialog change: hideDialog does not clear mProgressDialog after dismissing. That is the same as the inline code it replaces, which also left the field pointing at the dismissed dialog until the next assignment. Behaviour is therefore unchanged. A second dismiss on an already dismissed ProgressDialog is harmless either way, and the field is reassigned on the very next line.

The event ordering must not move. In enviarReciboEmail the event is logged before showDialog and enviarEmail. In salvarRecibo it is logged before the drawing cache capture. In finalizar and consultarPagamentos it is logged before BaseKillActivity.killActivities. Each helper call sits exactly where the old trackEvent call was, so these orders hold. onBackPressed delegates to finalizar and needs no change; it keeps logging the finish event through the same path.

As an example, pressing back after a fresh payment today logs category analytics_category_estacionamento, action analytics_action_finalizar, label analytics_label_pagamento_realizado and value DEFAULT_EVENT_VALUE, then kills the stacked activities and finishes. Afterwards finalizar calls the helper with R.string.analytics_action_finalizar, which sends those same four arguments with the same application, and then does the same kill and finish. Tapping the e-mail button on a receipt opened from the history, with ocultarBotoes true, today logs the e-mail action under the payment-completed label. It still does, since the helper does not look at ocultarBotoes. Whether that label is right for history receipts is a separate question I am deliberately not touching.

For the dialogs: tapping the e-mail button twice quickly today posts showDialog twice. The second call dismisses the first spinner and shows a new one. With showDialog calling hideDialog, the second call still dismisses the first spinner through the same null check and creates the replacement.

A test should pin down that each of the four buttons and the back key produce exactly one trackEvent call, with the expected action id and the shared category, label and default value. It should also check that showDialog invoked twice leaves only the second dialog showing, and that emailEnviado dismisses it before the result dialog appears. Nothing outside this activity needs to change. The helper is private and no public or package-visible signature moves, so the generated subclass and any starters of this activity are unaffected.

@@ -157,11 +157,7 @@
 
     @Click
     void enviarReciboEmail() {
-        AnalyticsTracker.getInstance().trackEvent(getApplication(),
-                R.string.analytics_category_estacionamento,
-                R.string.analytics_action_enviar_recibo_email,
-                R.string.analytics_label_pagamento_realizado,
-                AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        trackAcao(R.string.analytics_action_enviar_recibo_email);
 
         // The dialog is posted to the UI thread while enviarEmail starts on a background thread;
         // emailEnviado later closes it.
@@ -188,11 +184,7 @@
 
     @Click
     void salvarRecibo() {
-        AnalyticsTracker.getInstance().trackEvent(getApplication(),
-                R.string.analytics_category_estacionamento,
-                R.string.analytics_action_salvar_recibo_celular,
-                R.string.analytics_label_pagamento_realizado,
-                AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        trackAcao(R.string.analytics_action_salvar_recibo_celular);
         // The receipt layout is captured through its drawing cache, so the image holds what is
         // currently drawn on screen.
         LinearLayout content = (LinearLayout) findViewById(R.id.layoutRecibo);
@@ -237,22 +229,14 @@
 
     @Click
     void finalizar() {
-        AnalyticsTracker.getInstance().trackEvent(getApplication(),
-                R.string.analytics_category_estacionamento,
-                R.string.analytics_action_finalizar,
-                R.string.analytics_label_pagamento_realizado,
-                AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        trackAcao(R.string.analytics_action_finalizar);
         BaseKillActivity.killActivities(this);
         finish();
     }
 
     @Click
     void consultarPagamentos() {
-        AnalyticsTracker.getInstance().trackEvent(getApplication(),
-                R.string.analytics_category_estacionamento,
-                R.string.analytics_action_consultar_pagamentos,
-                R.string.analytics_label_pagamento_realizado,
-                AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        trackAcao(R.string.analytics_action_consultar_pagamentos);
         BaseKillActivity.killActivities(this);
         // Opens the payment history and then closes this screen.
         ConsultaPagamentosActivity_.intent(this).start();
@@ -263,6 +247,18 @@
     public void onBackPressed() {
         // Back behaves like the finish button, so it also logs the finish event.
         finalizar();
+    }
+
+    /**
+     * Logs a click on one of the receipt actions. Every action on this screen shares the parking
+     * category, the payment-completed label and the default value, so callers pass only the action.
+     */
+    private void trackAcao(int acao) {
+        AnalyticsTracker.getInstance().trackEvent(getApplication(),
+                R.string.analytics_category_estacionamento,
+                acao,
+                R.string.analytics_label_pagamento_realizado,
+                AnalyticsTracker.DEFAULT_EVENT_VALUE);
     }
 
     private void showMaterialDialog(String text) {
@@ -274,9 +270,7 @@
 
     @UiThread
     void showDialog(String text) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        hideDialog();
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(text);
@@ -287,8 +281,8 @@
     }
 
     /**
-     * Not annotated, so it must be called on the UI thread; its only caller, emailEnviado, already
-     * runs there.
+     * Not annotated, so it must be called on the UI thread; its callers, emailEnviado and
+     * showDialog, already run there.
      */
     void hideDialog() {
         if (mProgressDialog != null) {
